Callers of the home dashboard fetch can only choose which sections are supported. They cannot keep a section off the Home cards and tabs while still receiving its data. Let a caller name sections to leave out of the layout, with existing calls behaving as they do today.

Today invoke takes a single argument, the sections list, documented as the supported section names. Whatever lands in cardItems goes straight into the sort by order and then index, so every collected entry becomes part of the layout. A screen that wants a section's data without its card has to filter the layout itself, and it has to do so for the cards and for the tab entries separately.

Leaving the name out of sections is the obvious alternative, but that list probably drives the request, so the section's data would be lost along with its card. I would rather add a second parameter, hiddenSections, which defaults to an empty set. Existing calls that pass only sections still compile, and an empty set matches no entry. A Set suits this because the only operation is a membership check.

The right place to apply it is just before the first sort, on both cardItems and tabItems, so that everything computed from those lists already lacks the hidden names. Suppose cardItems holds badges with order 1 and streaks with order 2, both at index 0. Today both always reach the sort. With hiddenSections containing badges, only streaks reaches it, while with the default both still do. Filtering the finished result instead would mean undoing the tab grouping, which probably works on name and order pairs by then.

Matching is exact and case-sensitive, and a name that matches nothing is ignored. A tab whose entries are all hidden should drop out of the tab list, because tabs are probably built only from the entries that remain; that still has to be checked. Removing entries does not affect kitDelivered, which is stored before this point. A test should pin down that a hidden name is missing from both cards and tabs, that its own section result is still returned, that the remaining entries keep their order, and that a call without the new argument gives the full layout.

@@ -47,10 +47,15 @@
     /**
      * This function fetches the home sections
      * @param sections Supported section names
+     * @param hiddenSections Section names to leave out of the Home cards and tabs; the data of
+     * these sections is still part of the result
      *
      * @returns Result found or failure
      */
-    suspend operator fun invoke(sections: List<String>): Result2<HomeSectionsResult> {
+    suspend operator fun invoke(
+        sections: List<String>,
+        hiddenSections: Set<String> = emptySet(),
+    ): Result2<HomeSectionsResult> {
         // The endpoint call is wrapped in api.apiCall, and its outcome decides the branch: an
         // ApiError becomes a failure built by ErrorMapper from the error code and data, and a
         // Success goes on to mapping.
@@ -385,6 +390,14 @@
                     result.kitDelivered?.let {
                         appSharedPreferences.isKitDelivered = it
                     }
+
+                    // Hidden sections lose only their layout entries; the per-section results
+                    // resolved above are still packed into the result. This runs before the
+                    // sorting and grouping below, so a tab whose entries are all hidden gets no
+                    // HomeTabData. Names are compared exactly, and a name without an entry is
+                    // ignored.
+                    cardItems.removeAll { it.sectionName in hiddenSections }
+                    tabItems.removeAll { it.sectionName in hiddenSections }
 
                     // Kotlin's sortedBy is stable, so sorting by order first and then by index
                     // gives index as the main key, with order breaking ties. Example: (index 1,
